The picker tests cover one path well: the PNG-only picker with a limit of one. The general picker, the one callers use for ordinary photos, is only checked for refusing an empty confirm. Nothing checks that it hands back several pictures, that a JPEG comes back as a non-PNG copy in the temp folder, or that the limit message follows the configured count. Nothing checks either that tapping a picked picture again gives back its place. Cover these paths so a regression in multi-selection or deselection shows up in the suite.

The test class drives the picker activity against a fake MediaStore. It has two cases. `logoPickerListsOnlyRealPngsNewestFirstAndStopsAtItsLimit` opens the activity with onlyPNG true and maxCount 1, taps two items, checks the limit toast, confirms, and checks the one picture that comes back. `confirmWithoutAPictureIsRefused` opens the general picker with onlyPNG false and checks that it lists three items and refuses an empty confirm. So the general picker is only ever checked for the path where nothing is chosen. The path that returns pictures is tested only with a single PNG.

That leaves real gaps. In the general picker a JPEG can be chosen, and the first test already asserts `isPng()` and that the returned path lies in `activity.getTempPath()`. Nothing asserts the opposite flag for a JPEG, or that a JPEG is copied into the temp folder too. No test confirms more than one picture, so a picker that dropped all but the last pick would pass. The limit toast is checked only for a limit of one. A message that always said 1 would pass, because the first test uses exactly that value. Nothing covers tapping the same item twice either. The select control is probably a toggle, and if deselection failed to free the slot, a user with a limit of one could never change their mind.

The listing in the general picker follows from what the file already states. setUp adds logo_a.png, photo.jpg, logo_b.png and tiny.png in that order. The setUp comment says tiny.png falls under the size cut, and the second test asserts three items when onlyPNG is false. The first test's comments say the list is newest first, with logo_b.png, the last row added, at position 0. Under onlyPNG false the three items should therefore be logo_b.png, photo.jpg and logo_a.png at positions 0, 1 and 2. In PNG-only mode they are logo_b.png and logo_a.png at 0 and 1.

For the multi-pick case I open the picker with onlyPNG false and maxCount 2, then tap positions 0 and 1. Neither tap should raise a toast, so I assert `ShadowToast.shownToastCount()` is 0 at that point. Robolectric resets its shadows between tests, so that count starts clean. A third tap at position 2 goes over the limit. The first test shows the message format for a limit of one, 最多只能选择1张照片, so for two I expect 最多只能选择2张照片. That assertion pins down that the message follows maxCount rather than a fixed number. Position 2 depends on the layout in `open` creating a third child. At 1080 by 1920 that is probably the case for three rows, since the same layout already reaches position 1.

After confirming, the result should hold two images, logo_b.png first and photo.jpg second. I rely on that order only because it is both the tap order and the list order, so the test holds whichever one the activity uses. The first should report `isPng()` true and the second false. Every returned path should have `activity.getTempPath()` as its parent. The refusal test asserts that a refused confirm leaves the result code other than `Activity.RESULT_OK`. That implies a successful confirm sets it, so the new case asserts `RESULT_OK` explicitly. I add the same assertion to the existing logo test. This tightens the test and loosens nothing.

For deselection I open the PNG-only picker with maxCount 1 and tap position 0 twice, then tap position 1. With working deselection the second tap clears logo_b.png, the third picks logo_a.png, and no toast is shown at all. If deselection did not free the slot, that third tap would produce 最多只能选择1张照片 and the confirmed list would name logo_b.png. Both assertions would catch it: the toast count is 0, and the single result is logo_a.png.

Both new cases and the existing logo test share the same confirm sequence. It clicks `R.id.sdk_select_confirm`, waits with `waitUntilFinished`, and reads the `selectImage` parcelable list from the result intent. Repeating three lines in every case invites drift, so I pull it into a private helper next to `waitUntilFinished`. The helper also asserts the result intent is not null before reading it. Today a missing intent would surface as a NullPointerException inside the chained call, which says less than an assertion failure. The helper keeps the existing comment about the selectImage key, and the logo test calls it in place of its inline sequence, so that test still checks everything it did before.

I considered a helper that takes the positions to tap and returns the picked list in one call. The toast checks must run between taps and before confirming, though, so tapping and confirming stay separate steps. I also considered reading the result through `getParcelableArrayListExtra` directly in each new test. That would just be the repetition I want to avoid.

The only new import is `assertNotNull`, for the helper. `Activity`, `Image`, `File` and `ShadowToast` are already imported. `shownToastCount` is a static on `ShadowToast`, alongside the `getTextOfLatestToast` the file already calls. The class header comment lists what the tests check, so it gains the multi-pick, JPEG and deselection cases. Otherwise it would no longer describe the suite.

Under the present tests, a picker that returned only one picture, marked a JPEG as PNG, hard-coded 1 into the limit message, or ignored a second tap would pass both cases. With the new cases the first three fail the general-picker test, on the picked size, the `isPng` check or the toast text. The last fails the deselection test on the toast count or the returned name.

The fake provider, setUp and the `open` and `tapSelect` helpers stay as they are. The new cases rely only on rows and behaviour the existing tests already assume: the size cut, newest-first order, and toasts for refused picks.

@@ -5,6 +5,9 @@
  * maxCount extras, pumps the main looper until the list has items, then lays the list out so
  * tapSelect can reach its children. The tests check the PNG filter, the selection limit, that the
  * confirmed pick comes back as a copy in the temp path, and that confirming nothing is refused.
+ * They also check that the general picker hands back several pictures, a JPEG among them, that
+ * the limit message names the configured count, and that tapping a picked picture again frees its
+ * place.
  */
 package com.jd.picturemaster.view.activity;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +162,16 @@
         }
     }
 
+    private ArrayList<Image> confirmAndCollect(SdkSelectPictureActivity activity) throws InterruptedException {
+        // Taps confirm, waits for the activity to finish, and returns the confirmed pictures, which
+        // come back in the result intent under the selectImage key.
+        activity.findViewById(R.id.sdk_select_confirm).performClick();
+        waitUntilFinished(activity);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result.getParcelableArrayListExtra("selectImage");
+    }
+
     @Test
     public void logoPickerListsOnlyRealPngsNewestFirstAndStopsAtItsLimit() throws Exception {
         // With onlyPNG true and a limit of one, only the two 2048-byte PNGs qualify.
@@ -172,11 +186,8 @@
         tapSelect(activity, 1);
         assertEquals("最多只能选择1张照片", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.sdk_select_confirm).performClick();
-        waitUntilFinished(activity);
-
-        // The confirmed pictures come back in the result intent under the selectImage key.
-        ArrayList<Image> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectImage");
+        ArrayList<Image> picked = confirmAndCollect(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, picked.size());
         assertEquals("logo_b.png", picked.get(0).getName());
         assertTrue(picked.get(0).isPng());
@@ -199,4 +210,45 @@
         assertFalse(activity.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void generalPickerHandsBackEveryPictureUpToItsLimit() throws Exception {
+        // With onlyPNG false and a limit of two, the list holds logo_b.png, photo.jpg and
+        // logo_a.png, newest first.
+        SdkSelectPictureActivity activity = open(false, 2);
+        tapSelect(activity, 0);
+        tapSelect(activity, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A third pick goes over the limit of two and is refused with a toast naming that limit.
+        tapSelect(activity, 2);
+        assertEquals("最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
+
+        ArrayList<Image> picked = confirmAndCollect(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // tap order and list order agree here, so either ordering of the result gives this one
+        assertEquals(2, picked.size());
+        assertEquals("logo_b.png", picked.get(0).getName());
+        assertTrue(picked.get(0).isPng());
+        assertEquals("photo.jpg", picked.get(1).getName());
+        assertFalse(picked.get(1).isPng());
+        // every pick is handed back as a copy in the temp path, the jpg as well as the png
+        for (Image image : picked) {
+            assertEquals(activity.getTempPath(), new File(image.getPath()).getParent());
+        }
+    }
+
+    @Test
+    public void tappingAPickedPictureAgainFreesItsPlace() throws Exception {
+        SdkSelectPictureActivity activity = open(true, 1);
+        // The second tap on position 0 undoes the first, so the single place is free again for
+        // logo_a.png at position 1 and no limit toast appears.
+        tapSelect(activity, 0);
+        tapSelect(activity, 0);
+        tapSelect(activity, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        ArrayList<Image> picked = confirmAndCollect(activity);
+        assertEquals(1, picked.size());
+        assertEquals("logo_a.png", picked.get(0).getName());
+    }
 }
